The vertical-jump attempts list always opens at the top, so on a long list an attempt with a validation error can sit below the fold and go unnoticed. When the list opens for a participant, it should bring the first attempt with an error into view, with the attempt before it for context. It must not move again while the user scrolls or corrects results.

The list is a LazyColumn that receives only a modifier, so it runs on its own default scroll state and starts at row 0. The comment above it says each entry of vm.attempts unpacks into a snapshot and its error, so the screen already knows which rows are invalid when it builds the list. It just does nothing with that beyond the rows themselves. Anyone opening a long series has to scroll through it to find out whether something is wrong.

I want to find the first entry whose error is non-null and scroll there through a hoisted list state. The shortest route would be to give that index to rememberLazyListState as the initial position, but it is read only when the state is created. If the view model fills attempts a little later, which I have to assume is possible, the index would come from an empty list and the feature would silently do nothing. A LaunchedEffect keyed on the participant and on whether the list is empty covers both situations: it runs again once the attempts arrive.

Keying the effect on the error index itself would be tempting and wrong. Correcting one result can move the first error to a different row, and the list would then jump away from what the user is working on. So the scroll happens once per participant, guarded by a flag. The flag is set as soon as attempts are present, even if none has an error, so an error that appears later does not pull the list either. It is held with rememberSaveable because the list state is saved as well: after a rotation the restored position should win over a second scroll to the error. I set it before scrolling, so a scroll interrupted by a drag is not retried.

Take twelve attempts with the first error at index 8. Today the list opens on row 0 and that row is visible only if the screen is tall enough. With the change the effect calls scrollToItem(7), so the preceding attempt is the first row and the invalid one follows it. With the first error at index 1, the target is 0 and the list stays at the top; index 0 gives -1, which coerceAtLeast raises to 0. With no errors indexOfFirst returns -1 and no scroll is made. Near the end of the list the target row may not reach the top edge, but the invalid row is still on screen.

A UI test should pin down the index 8 case, a list without errors staying at the top, and attempts that arrive after the first composition. It should also check that an error appearing after opening leaves the position alone, and that a recreated screen keeps the user's scroll position. It remains to be checked that the view model publishes errors together with their attempts; if errors came in a later update, the single scroll would already be spent.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -24,6 +25,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -172,7 +178,27 @@
             // Rows are built by index over this list, and each entry unpacks into a snapshot and
             // its error.
             val attempts = vm.attempts
-            LazyColumn(Modifier.padding(top = 32.dp)) {
+            val listState = rememberLazyListState()
+            // Saved together with the list position, so a recreated screen stays where the user
+            // left it instead of scrolling to the error again.
+            var errorRevealed by rememberSaveable(vm.participantId) { mutableStateOf(false) }
+            val firstErrorIndex = attempts.indexOfFirst { (_, error) -> error != null }
+            // Runs when the list opens and again once attempts arrive, but not when errors change,
+            // so the list does not jump while results are being corrected.
+            LaunchedEffect(vm.participantId, attempts.isEmpty()) {
+                if (errorRevealed || attempts.isEmpty()) {
+                    return@LaunchedEffect
+                }
+                errorRevealed = true
+                if (firstErrorIndex >= 0) {
+                    // The row before the error is kept in view for context.
+                    listState.scrollToItem((firstErrorIndex - 1).coerceAtLeast(0))
+                }
+            }
+            LazyColumn(
+                modifier = Modifier.padding(top = 32.dp),
+                state = listState
+            ) {
                 items(
                     attempts.size
                 ) { index ->
